The attendance header always invites the user to tap a row ("点一行改状态") when nobody is on leave, even where the list cannot be edited, such as a finished session shown for reference. That prompt promises an action that does nothing there, which is confusing. The header should accept an optional read-only setting. When it is on and the leave list is empty, the caption should say the list is only for viewing. Existing callers must see the same header as today, and the leave-count caption should still appear whenever there are leave entries.

Today the caption on the right of the header row is chosen by one expression. If `leaveList` is empty it is the fixed prompt "点一行改状态". Otherwise it is the string `ComposeUtils.concat` builds from "请假 ", the leave count and " 人已单列". The header has no idea whether the rows under it can actually be tapped. It only holds the two lists, and the constructor takes nothing else. So any screen that shows attendance without allowing changes still tells the user to tap a row.

The fix has to start with the header knowing about the situation. I add a public final `readOnly` boolean next to the two list fields, with a short doc comment in the same style as theirs, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter types, and delegates with `false`. Any code that builds the header today therefore compiles unchanged and keeps the tap prompt. Only a screen that opts in gets the new text.

I considered deriving the state instead of passing it, for example treating an empty `attendanceList` as "nothing to tap". That answers a different question: a list can have rows and still be locked. Only the screen that owns the list knows whether row clicks do anything, so an explicit flag from the caller is the honest source. I also considered hiding the caption entirely in read-only mode. Keeping a caption keeps the row layout stable, because the weighted element still pushes something to the right edge. A short "仅供查看" also tells the user why tapping does nothing.

The precedence matters. A non-empty leave list should still show its count, read-only or not. That caption reports a fact and invites no action, and the leave entries being listed separately is useful on a past session too. So the new logic checks `list.isEmpty()` first. If the list has entries, the concat result is used exactly as before. If it is empty, `readOnly` picks between "仅供查看" and the old prompt. I write this as an if/else-if chain instead of a nested ternary because three outcomes read more clearly that way. The typography lookup and the `m2_2.b` call that draws `hint` with `typography2.caption` follow unchanged.

Two examples. With 30 attendance entries, no leave entries and the old constructor, the title is "学生名单 · 30 人" and the hint is "点一行改状态", both before and after the change. With the same lists built through the new constructor with `readOnly` true, the title is unchanged and the hint becomes "仅供查看". With 2 leave entries and `readOnly` true, the hint is whatever `ComposeUtils.concat("请假 ", 2, " 人已单列")` returns, the same as today.

Some comments need mending. The file header says the caption hint "depends on whether the leave list is empty". That becomes incomplete, so I reword it to mention the read-only setting as well, and I re-wrap the rest of that paragraph without changing its content. The inline comment above the hint describes only the empty-prompt and concat cases. I extend it to say the view-only text replaces the prompt when rows cannot be tapped. The doc comment on `leaveList` still holds, because only its emptiness and size are read.

No other part of the composition changes. The title, the spacers of 18 and 8, the row setup and `ComposeUtils.endLayout` are untouched, and so is the skip path on flags. Because `readOnly` is final and fixed at construction, this lambda-like object recomposes with a stable value, like the lists it already captures.

A test should pin down four combinations. Empty leave list with the old constructor gives "点一行改状态". Empty leave list with `readOnly` true gives "仅供查看". Empty leave list with `readOnly` false through the new constructor gives the old prompt. A non-empty leave list gives the concat text in both modes. It should also check that the title count still follows `attendanceList.size()` in read-only mode.

@@ -1,10 +1,10 @@
 /*
  * Draws the header item above an attendance list. It starts with a spacer of 18, then lays out a
  * row holding a section-style title with the attendance count, a weight-1 element, and a caption
- * hint that depends on whether the leave list is empty, and ends with a spacer of 8. The row is
- * opened by choosing composer.q with the node factory or composer.r based on composer.o(), after
- * which its measure policy, local map and key hash are written. ComposeUtils.endLayout then closes
- * the row before the trailing spacer.
+ * hint that depends on whether the leave list is empty and on whether the rows are read-only, and
+ * ends with a spacer of 8. The row is opened by choosing composer.q with the node factory or
+ * composer.r based on composer.o(), after which its measure policy, local map and key hash are
+ * written. ComposeUtils.endLayout then closes the row before the trailing spacer.
  */
 package app.ui.pages;
 
@@ -34,11 +34,20 @@
      * Only its emptiness and size are read, to choose the hint text.
      */
     public final List<AttendanceDto> leaveList;
+    /**
+     * When true the rows cannot be tapped, so the hint never invites the user to change a status.
+     */
+    public final boolean readOnly;
 
     public AttendanceSummaryHeader(ArrayList list, ArrayList list2) {
+        this(list, list2, false);
+    }
+
+    public AttendanceSummaryHeader(ArrayList list, ArrayList list2, boolean readOnly) {
         super(3);
         this.attendanceList = list;
         this.leaveList = list2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -100,9 +109,17 @@
             // The weighted element takes the leftover row width, so title and hint sit apart.
             androidx.compose.foundation.layout.d_2.a(new LayoutWeightElement(kotlin.ranges.a_2.z(1.0f, Float.MAX_VALUE), true), composer);
             List<AttendanceDto> list = this.leaveList;
-            // An empty leave list gives the fixed prompt; otherwise ComposeUtils.concat receives
-            // the prefix, the count (e.g. 2) and the suffix.
-            String hint = list.isEmpty() ? "点一行改状态" : ComposeUtils.concat("请假 ", list.size(), " 人已单列");
+            // An empty leave list gives the fixed prompt, or a view-only note when the rows cannot
+            // be tapped; otherwise ComposeUtils.concat receives the prefix, the count (e.g. 2) and
+            // the suffix, whether or not the list is read-only.
+            String hint;
+            if (!list.isEmpty()) {
+                hint = ComposeUtils.concat("请假 ", list.size(), " 人已单列");
+            } else if (this.readOnly) {
+                hint = "仅供查看";
+            } else {
+                hint = "点一行改状态";
+            }
             composer.f(-1723933143);
             ZstTypography typography2 = AppTheme.buildTypography((AppColors) composer.I(localColors));
             composer.D();
